BabyDetailsActivity repeats the same small pieces of logic in several places. The `img_prefix` lookup in the "guide" preferences, with its fallback URL, is written out twice: once for showing the avatar and once for uploading it. The presenter is cast to its concrete type in two methods. Four student fields each repeat the same "set the text only if the value is present" block.

This should be tidied so each rule lives in one place. Then a later change to the prefix key or default, or to how absent values are shown, cannot drift between copies. The screen's behaviour must stay exactly as it is.

The activity reads the avatar URL prefix from the "guide" preferences in two methods. In `showBaby`, when `headImagePath` is non-null, it fetches `img_prefix` with the default "http://img-host.example/images" and joins it directly to the path for `ImageLoaderProxy.loadCircleImage`. In `setHeadImage`, it performs the same lookup with the same key and default and passes the result to `uploadAvatar`. These two copies must agree, or the upload and the display would disagree about where images live, yet nothing ties them together.

The second repetition is the cast `((StudentPhotoPresenter)presenter)`. It appears in `onCreate` for `loadStudent` and in `setHeadImage` for `uploadAvatar`. The doc comment on `buildPresenter` even lists both spots as the reason it must keep returning that type. That is a sign the cast wants one home.

The third is in `showBaby`. Name, birthday, school name and school year each get the same shape: check `module.getStudent().getX()` against null, and only then call `setText("" + value)`. The sex field is built through a temporary `sex` string, assigned in an if/else and then concatenated with "" again. That is more ceremony than a two-way choice needs.

I plan to introduce three private helpers. The first returns the prefix from "guide"/`img_prefix` with the existing default. The second returns `presenter` already cast to `StudentPhotoPresenter`. The third takes a `TextView` and a value and sets the text only when the value is non-null. The sex choice collapses into a conditional expression passed straight to `babySex.setText`.

For the text helper, I take the value as `Object` and keep `"" + value` inside it. I do this because I don't want to assume what types `getBirthday` or `getSchool_year` return. The existing null checks show they are reference types, and string concatenation gives the same text for any of them as it does today. A `String`-typed parameter would force conversions at the call sites and might change how a number or date is rendered.

I considered holding `module.getStudent()` in a local variable, which would shorten the calls further. But the student's class name doesn't appear in these methods, and I'd rather not guess a type the module hands back. The repeated getter calls are cheap, and the real duplication is the null-check-and-set pattern, which the helper removes.

Behaviour has to stay identical, so ordering matters. In `setHeadImage`, the prefix is still read after the `File` is built and before `uploadAvatar` runs. The bitmap decode still follows the upload call. In `showBaby`, the fields are still set in the order name, birthday, sex, school name, school year. The avatar load still happens only when `headImagePath != null`. The else branch with the no-data message is untouched.

Some comments need care. The `buildPresenter` comment must now say the cast lives in the new helper. The comment explaining that the URL is the prefix followed by `headImagePath` with no separator stays near the load call. The part about the default moves onto the prefix helper, where the default now lives.

Two examples. Suppose the student has name "Tom", birthday null, sex 1, school name "Sunshine" and school year null. Today `babyName` shows "Tom", `babyBirthday` keeps the layout's text, `babySex` shows "女", `schoolBe` shows "Sunshine", and `schoolTime` keeps its text. After the change, each `setTextIfPresent` call skips the two nulls and sets the other two to "Tom" and "Sunshine". The conditional yields "女", so the screen is identical. With sex 0, both versions show "男". Suppose instead the "guide" preferences lack `img_prefix` and `headImagePath` is "/a.png". Today the load URL is "http://img-host.example/images/a.png", and after the change the helper returns the same default, so the URL is the same. The upload likewise receives the default as its first argument in both versions.

Nothing visible from outside changes. `start` keeps its signature, and the fragment that calls it with an avatar path is unaffected. `buildPresenter`, `getView` and the view callbacks keep their names. A test should open the activity and feed `showBaby` a module with a mix of null and non-null fields. It should then assert that null fields keep their layout text, that sex 1 renders "女" and any other value renders "男", and that the avatar URL is the stored or default prefix concatenated with the path.

@@ -83,7 +83,7 @@
         onPermission107Granted();
         SharedPreferences sharedPreferences = getSharedPreferences("baby_id", MODE_PRIVATE);
         babyId = sharedPreferences.getInt("id", 0);
-        ((StudentPhotoPresenter)presenter).loadStudent(babyId);
+        studentPresenter().loadStudent(babyId);
         // headImagePath is assigned after the load has been started; showBaby reads it, so it only
         // sees the path when it runs after this line.
         headImagePath = getIntent().getStringExtra("position");
@@ -112,11 +112,18 @@
     }
 
     /**
-     * presenter is cast to StudentPhotoPresenter in onCreate and setHeadImage, so this must keep
+     * presenter is cast to StudentPhotoPresenter in studentPresenter, so this must keep
      * returning that type.
      */
     public StudentPhotoPresenter buildPresenter() {
         return new StudentPhotoPresenter();
+    }
+
+    /**
+     * The presenter built by buildPresenter, typed so callers need no cast of their own.
+     */
+    private StudentPhotoPresenter studentPresenter() {
+        return (StudentPhotoPresenter) presenter;
     }
 
     @Override
@@ -139,34 +146,17 @@
             getNoDataLayout().setVisibility(View.GONE);
             // Each text field is set only when its value is non-null; a null leaves whatever text
             // the layout already shows.
-            if (null != module.getStudent().getName()) {
-                babyName.setText("" + module.getStudent().getName());
-            }
-            if (null != module.getStudent().getBirthday()) {
-                babyBirthday.setText("" + module.getStudent().getBirthday());
-            }
-            String sex;
+            setTextIfPresent(babyName, module.getStudent().getName());
+            setTextIfPresent(babyBirthday, module.getStudent().getBirthday());
             // A sex value of 1 shows 女 (female); every other value, 0 included, shows 男 (male).
-            if (module.getStudent().getSex() == 1) {
-                sex = "女";
-            } else {
-                sex = "男";
-            }
-            babySex.setText("" + sex);
-            if (null != module.getStudent().getSchool_name()) {
-                schoolBe.setText("" + module.getStudent().getSchool_name());
-            }
-            if (null != module.getStudent().getSchool_year()) {
-                schoolTime.setText("" + module.getStudent().getSchool_year());
-            }
+            babySex.setText(module.getStudent().getSex() == 1 ? "女" : "男");
+            setTextIfPresent(schoolBe, module.getStudent().getSchool_name());
+            setTextIfPresent(schoolTime, module.getStudent().getSchool_year());
             // Without an avatar path the circle keeps its current image and no load is started.
             if (headImagePath != null) {
-                SharedPreferences sharedPreferences = getSharedPreferences("guide", MODE_PRIVATE);
-                // The URL is imgPrefix followed directly by headImagePath with no separator added,
-                // so any slash between them has to come from one of the two values; the default
-                // applies when the "guide" preferences lack img_prefix.
-                String imgPrefix = sharedPreferences.getString("img_prefix", "http://img-host.example/images");
-                ImageLoaderProxy.loadCircleImage(BaseApplication.getInstance(), circleMyHead, imgPrefix + headImagePath,R.drawable.baby_head);
+                // The URL is the prefix followed directly by headImagePath with no separator added,
+                // so any slash between them has to come from one of the two values.
+                ImageLoaderProxy.loadCircleImage(BaseApplication.getInstance(), circleMyHead, getImgPrefix() + headImagePath,R.drawable.baby_head);
             }
         } else {
             // The message is set on no_data_tv before the no-data layout becomes visible.
@@ -202,9 +192,7 @@
             // then sends that file.
             File file = new File(FileUtils.getPath(this, imgUri));
             //获取保存到shared preference里面的头像的url
-            SharedPreferences sharedPreferences = getSharedPreferences("guide", MODE_PRIVATE);
-            String imgPrefix = sharedPreferences.getString("img_prefix", "http://img-host.example/images");
-            ((StudentPhotoPresenter)presenter).uploadAvatar(imgPrefix, file);
+            studentPresenter().uploadAvatar(getImgPrefix(), file);
             // The upload call comes before the bitmap is decoded, and the local display does not
             // wait for it.
             try {
@@ -226,4 +214,22 @@
         // Request code 100 is not checked when the result comes back; only the result code is.
         startActivityForResult(new Intent(BabyDetailsActivity.this, UploadActivity.class), 100);
     }
+
+    /**
+     * The img_prefix value from the "guide" preferences, shared by the avatar load in showBaby and
+     * the upload in setHeadImage; the default applies when the preferences lack img_prefix.
+     */
+    private String getImgPrefix() {
+        SharedPreferences sharedPreferences = getSharedPreferences("guide", MODE_PRIVATE);
+        return sharedPreferences.getString("img_prefix", "http://img-host.example/images");
+    }
+
+    /**
+     * Shows value as text on view, or leaves view untouched when value is null.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
+        }
+    }
 }
